Every dialog built on this base is always stretched to the full display width and left in the window's default position. Some dialogs would look better as a narrower card, or pinned to the bottom of the screen like a sheet. Today a subclass can only get that by overriding the sizing step and repeating its work. Callers should be able to set a share of the display width and a screen gravity on any such dialog, even one that is already showing. Without changes, dialogs must keep exactly the current full-width, centred layout.

The sizing step, applyWindowSize, takes the window's LayoutParams, writes the default display's width into params.width, calls setAttributes and then sets the window animation. It never touches params.gravity. So every dialog built on this base spans the whole display and sits wherever the platform puts dialog windows by default, which is probably the centre. There is no hook between "full width" and "whatever a subclass rebuilds on its own", and nothing can move the window to an edge.

I know of one subclass, ContactDialog, which overrides applyWindowSize(Context) and calls super first. That override signature has to stay, and the super call has to keep producing what it does today unless someone asks for something else.

The obvious move the code seems to invite is a pair of overridable hooks, such as a protected method that returns a width ratio. But the constructor comment already warns that initView, and with it applyWindowSize, runs inside the base constructor, before subclass fields are initialized. A hook that reads subclass state would see zeroes or nulls. Worse, a hook only covers subclasses and is fixed at construction. I would rather keep the state in this class and expose public setters. Fields declared here are initialized before this constructor body runs, so they hold their defaults when initView reads them, and a setter called later simply re-runs the sizing step.

Re-running the sizing step needs the Activity that the constructor received, because applyWindowSize casts its argument to Activity to reach the WindowManager. Dialog.getContext() may be a theme wrapper rather than the Activity itself, so casting it would be risky. I therefore keep the constructor's context in a final field, hostContext, assigned right after simpleName and before initView. The one-argument constructor delegates to the two-argument one, so the field is always set. The setters pass hostContext to applyWindowSize, which means a subclass override like ContactDialog's runs again too. That probably does no harm, since its override is itself a sizing step, but it is worth checking.

Two fields carry the options: widthRatio defaulting to 1f, and windowGravity defaulting to Gravity.CENTER. Inside applyWindowSize, params.width becomes a computed width instead of the raw d.getWidth(), and params.gravity is set to windowGravity. The width is Math.round(displayWidth * widthRatio) with a floor of 1. That floor matters because a very small ratio would otherwise round to 0, leaving an invisible window. The result is also never negative, so it can never be mistaken for MATCH_PARENT or WRAP_CONTENT. With the default ratio of exactly 1f, the float product of any realistic display width is exact, so the default width equals today's value to the pixel.

Validation belongs in setWidthRatio. The accepted range is (0, 1], and I phrase the check as a negation of "ratio > 0f && ratio <= 1f" so that NaN is rejected too. A plain pair of "<= 0 or > 1" checks would let NaN through, because every comparison with NaN is false. Out-of-range values throw IllegalArgumentException with the offending value in the message. I see no sensible range check for gravity, since Gravity values are combined bit flags, so setWindowGravity stores what it is given. Getters for both options let callers and tests read back the current state.

Worked through with numbers: on a display 1080 pixels wide, the current lines give params.width 1080 and leave gravity alone. With the new lines and no setter called, params.width is round(1080 × 1.0) = 1080 and gravity is CENTER. Since gravity was never set before, that should match where the window already sits, though it is worth confirming on a device. After setWidthRatio(0.9f) and setWindowGravity(Gravity.BOTTOM), params.width becomes round(972.0) = 972 and the window is anchored to the bottom edge. setWidthRatio(0.0004f) gives round(0.432) = 0, so the floor of 1 is what keeps the window from vanishing. setWidthRatio(0f), setWidthRatio(1.5f) and setWidthRatio(Float.NaN) all throw.

Because the setters call applyWindowSize directly, they work both before and after show(). setAttributes on a showing window makes the window manager update it in place. The existing animation assignment after setAttributes is untouched. The header comment currently says the base stretches the window to the display width. That stays true by default, so I reword it to add that the width share and gravity can be changed at any time.

A test should pin down several things. A freshly built dialog has getWidthRatio() of 1 and getWindowGravity() of CENTER, and its window width equals the display width. After setWidthRatio(0.5f), the window attributes report half the display width, rounded. After setWindowGravity(Gravity.BOTTOM), the attributes carry that gravity. Zero, values above one and NaN are all rejected with IllegalArgumentException. The tiny-ratio case yields a width of 1, not 0.

One import, Gravity, is new. Everything else uses types the class already imports, plus Math from the standard library. No existing name or signature changes, and show, onFirstShow and configureWindow behave as before.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that, inside its constructor, removes the title bar, makes the window background
  * transparent and allows cancelling by a touch outside. It also inflates the subclass layout from
- * getLayoutId and stretches the window to the display width. onFirstShow runs once, right after
- * the first show.
+ * getLayoutId and stretches the window to the display width by default; the share of the display
+ * width and the window gravity can be changed at any time through setWidthRatio and
+ * setWindowGravity. onFirstShow runs once, right after the first show.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,10 @@
     protected final String simpleName;
     protected View contentView;
     private boolean firstShow = true;
+    // The context given to the constructor, kept so the window can be resized after construction.
+    private final Context hostContext;
+    private float widthRatio = 1f;
+    private int windowGravity = Gravity.CENTER;
 
     public LayoutDialog(Context context) {
         this(context, 0);
@@ -30,6 +36,7 @@
         super(context, theme);
         className = this.getClass().getName();
         simpleName = this.getClass().getSimpleName();
+        hostContext = context;
         // initView runs inside this constructor, so getLayoutId and the overridable window methods
         // execute before subclass fields are initialized.
         initView(context);
@@ -52,10 +59,41 @@
 
         WindowManager.LayoutParams params =
                 window.getAttributes();
-        params.width = d.getWidth();
+        params.width = computeWidth(d.getWidth());
+        params.gravity = windowGravity;
         window.setAttributes(params);
         window.getAttributes().windowAnimations = R.style.PauseDialogAnimation;
 
+    }
+
+    // Narrows the window to the given share of the display width. The value must lie in (0, 1];
+    // 1 keeps the full display width. Takes effect at once, also on a dialog that is showing.
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        applyWindowSize(hostContext);
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    // Places the window on screen with a Gravity value such as Gravity.BOTTOM. The default is
+    // Gravity.CENTER. Takes effect at once, also on a dialog that is showing.
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowSize(hostContext);
+    }
+
+    public int getWindowGravity() {
+        return windowGravity;
+    }
+
+    // Never returns less than 1, so a tiny ratio cannot produce an invisible window.
+    private int computeWidth(int displayWidth) {
+        return Math.max(1, Math.round(displayWidth * widthRatio));
     }
 
     protected void configureWindow(Context activity) {
